The public shape builders take a numeric type, but only a few values are meaningful: 1, 2, 4 and 8 for the full triangles and quarter circles, and the eight powers of two up to 128 for the small triangles and cut rectangles. Any other value fails today with a bare NullPointerException that names neither the type nor the builder. In the physics builders it also leaks the native PolygonShape that was already allocated. Invalid types should be rejected clearly, with an IllegalArgumentException naming the bad value and the accepted ones, and without leaking native memory.

Every builder follows the same pattern. It declares `elements` (or `vertices` for the arcs) as null, then runs a series of independent `if (type == N)` checks, each of which assigns a table. It then reads the table straight away. No branch handles a type that matches none of the checks. The comments in `createSmallTriangle`, `createSmallRectangle` and `createPolygonTriangle` admit this: they say the null table "throws" or that the first vertex line raises a NullPointerException. That is behaviour written down, not behaviour anyone chose.

A bare NullPointerException is a poor signal here. These methods are public static and take a plain int, so a caller can easily pass 3, 0, 16 to `createTriangle` or 256 to `createSmallTriangle`. The stack trace then points at an arithmetic line like `vertices[0].x = v.x + elements[0] * w`. Nothing in it says the type was the problem or which values would have worked.

The physics builders have a second problem. By the time the table is read, `new PolygonShape()` has already run. Its memory is native and must be released with `dispose()`. When the NPE escapes, nothing owns that shape, so each bad call leaks it. `createHalfCircle` is the same: its `shape` is created well before the null `vertices` array reaches `shape.set`, and that call probably fails on the array length.

I want each builder to check its type and throw IllegalArgumentException with a message like "Unsupported small triangle type 3, expected 1, 2, 4, 8, 16, 32, 64 or 128". The physics variants should dispose their PolygonShape first. Valid types must produce exactly the same vertices as today, so the tables and the vertex arithmetic stay as they are.

For the table builders, I check before the table is built, in the spot where the comment already states the contract. The rule and the comment that explains it then sit together. The accepted sets are single-bit values: 1 to 8 for the full triangles, and 1 to 128 for the small triangle and cut rectangle tables. So `type < 1 || type > 128 || Integer.bitCount(type) != 1` states the set exactly without listing eight comparisons. The `type < 1` term is needed. `Integer.MIN_VALUE` has exactly one bit set and is not greater than 128, so without it that value would pass. The four-value builders use the same form with 8 as the upper bound.

For the two quarter-circle builders there is no integer table. The four `if` branches each call `GeoUtil.getCircle`, and no other code assigns `vertices`. Testing `vertices == null` right before use is therefore exactly as strict as listing 1, 2, 4 and 8, and it cannot drift from the branches above it. I put that test where the current comments describe the null case, and I rewrite those comments.

I considered two alternatives and rejected both. Returning null, or a default full-cell box, would be wrong: `createTileShapes` passes every result straight to `physicBody.addShape`, so a null would only move the failure, and a default box would quietly add collision where the map asked for none. Turning each chain into a switch with a throwing default would also work, but that rewrites eight blocks of tables for no gain in behaviour, and it would make it easier to alter a valid vertex by accident.

Only callers who pass a bad type see a difference: a NullPointerException becomes an IllegalArgumentException. `createTileShapes` and `createTileShapesPolygon` map each TileType constant to a value its builder accepts, so level loading through those paths, which is how the tiled level builds its physics body, behaves as before. `createCollisionMeshShapes` is not involved at all.

Two examples. Today, `createSmallTriangle(level, cellInfo, 3)` allocates the PolygonShape, leaves `elements` null and throws a NullPointerException at the first vertex line, leaking the shape. Afterwards the bit test rejects 3 because it has two bits set. The shape is disposed, and the caller gets "Unsupported small triangle type 3, expected 1, 2, 4, 8, 16, 32, 64 or 128". Today, `createPolygonTriangle(cellInfo, 16)` also ends in a NullPointerException. Afterwards 16 fails the `type > 8` bound and the message is "Unsupported triangle type 16, expected 1, 2, 4 or 8". A valid call such as `createPolygonSmallRectangle` at (0, 0), size 32, type 8 still gives (0, 0), (0, 16), (32, 32) and (32, 0).

Several comments become false and must be rewritten: the NullPointerException wording in the small triangle and small rectangle builders, "leave this null and throw below" in `createPolygonTriangle`, and the arc comments about null vertices reaching the conversion or `set`. The example comments for valid types remain accurate. The dispose call goes only in the four physics builders. The Polygon builders hold no native resources and simply throw.

A test should call each of the eight builders with 0, -1, 3 and one value just above its range (16 for the four-value builders, 256 for the eight-value ones). It should assert an IllegalArgumentException whose message contains the type. It should also check every accepted type on a cell at a known origin and compare the vertices with the current tables, so valid output provably does not change. The physics cases need the Box2D natives loaded and a Level stub with a simple `unitScale`.

One edge case is worth a test. `Integer.MIN_VALUE` must be rejected by the lower bound, not accepted because its bit count is one. Types that are valid for the small tables but not the full ones, such as 32 passed to `createTriangle` or `createHalfCircle`, must also be rejected.

@@ -86,8 +86,14 @@
 		h = h / level.unitScale();
 
 		// Holds three (x, y) pairs as fractions of the tile, where 0 is the origin edge and 1 is
-		// the far edge. The type must be 1, 2, 4, 8, 16, 32, 64 or 128. Any other value leaves
-		// elements null, and the first vertex line throws a NullPointerException.
+		// the far edge. The type must be 1, 2, 4, 8, 16, 32, 64 or 128, which is a single set bit
+		// no higher than 128. Any other value is rejected here with an IllegalArgumentException,
+		// and the PolygonShape already created for it is disposed so its native memory is freed.
+		if (type < 1 || type > 128 || Integer.bitCount(type) != 1) {
+			poly.dispose();
+			throw new IllegalArgumentException("Unsupported small triangle type " + type
+				+ ", expected 1, 2, 4, 8, 16, 32, 64 or 128");
+		}
 		float[] elements = null;
 		// Example with unitScale 32, scaled origin (1, 2) and scaled tile 1 by 1: this type gives
 		// the vertices (1, 2), (1, 2.5) and (2, 2).
@@ -177,8 +183,13 @@
 		h = h / level.unitScale();
 
 		// Holds four (x, y) fraction pairs, in the order the vertices are set. The valid types are
-		// the same eight powers of two, and any other value fails with a NullPointerException at
-		// the first vertex line.
+		// the same eight powers of two. Any other value disposes the PolygonShape created above
+		// and is rejected with an IllegalArgumentException before the table is read.
+		if (type < 1 || type > 128 || Integer.bitCount(type) != 1) {
+			poly.dispose();
+			throw new IllegalArgumentException("Unsupported small rectangle type " + type
+				+ ", expected 1, 2, 4, 8, 16, 32, 64 or 128");
+		}
 		float[] elements = null;
 		// Example for a 32 by 32 tile with unitScale 32 and scaled origin (0, 0): the vertices are
 		// (0, 0), (0, 1), (1, 0.5) and (1, 0). The shape is full height on the left and half
@@ -248,9 +259,14 @@
 		Polygon polygon = new Polygon();
 		float[] vertices = new float[6];
 
+		// Only 1, 2, 4 and 8 have a table here. Any other type is rejected before the table is
+		// read, with a message that names the type.
+		if (type < 1 || type > 8 || Integer.bitCount(type) != 1) {
+			throw new IllegalArgumentException("Unsupported triangle type " + type + ", expected 1, 2, 4 or 8");
+		}
+
 		// Uses whole-cell fractions only, so each triangle takes three of the cell's four corners.
 		// Example: a cell at (0, 0) of size 32 with type 4 gives (0, 32), (32, 32) and (32, 0).
-		// Types other than 1, 2, 4 and 8 leave this null and throw below.
 		int[] elements = null;
 		if (type == 1) {
 			elements = new int[] {0, 0, 0, 1, 1, 0};
@@ -295,6 +311,13 @@
 		Polygon polygon = new Polygon();
 		float[] vertices = new float[6];
 
+		// Same eight valid types as createSmallTriangle. Anything else is rejected here instead of
+		// failing on a null table below.
+		if (type < 1 || type > 128 || Integer.bitCount(type) != 1) {
+			throw new IllegalArgumentException("Unsupported small triangle type " + type
+				+ ", expected 1, 2, 4, 8, 16, 32, 64 or 128");
+		}
+
 		float[] elements = null;
 		if (type == 1) {
 			elements = new float[] {0, 0, 0, 0.5f, 1, 0};
@@ -350,6 +373,13 @@
 
 		Polygon polygon = new Polygon();
 		float[] vertices = new float[8];
+
+		// Same eight valid types as createSmallRectangle. Anything else is rejected here instead
+		// of failing on a null table below.
+		if (type < 1 || type > 128 || Integer.bitCount(type) != 1) {
+			throw new IllegalArgumentException("Unsupported small rectangle type " + type
+				+ ", expected 1, 2, 4, 8, 16, 32, 64 or 128");
+		}
 
 		float[] elements = null;
 		if (type == 1) {
@@ -435,7 +465,11 @@
 			vertices = GeoUtil.getCircle(MathUtils.PI / 2, MathUtils.PI / 2, 4, Math.min(w, h), new Vector2(v).add(Math.min(w, h), 0));
 		}
 
-		// Any type other than 1, 2, 4 or 8 leaves vertices null when it reaches this conversion.
+		// Only types 1, 2, 4 and 8 choose an arc above. Any other type leaves vertices null and is
+		// rejected here, before the conversion sees it.
+		if (vertices == null) {
+			throw new IllegalArgumentException("Unsupported half circle type " + type + ", expected 1, 2, 4 or 8");
+		}
 		float[] result = ArrayConvert.convertVertices(vertices);
 
 		shape.setVertices(result);
@@ -481,6 +515,13 @@
 		w = w / level.unitScale();
 		h = h / level.unitScale();
 
+		// Only 1, 2, 4 and 8 have a table here. Any other type disposes the PolygonShape created
+		// above and is rejected before the table is read.
+		if (type < 1 || type > 8 || Integer.bitCount(type) != 1) {
+			poly.dispose();
+			throw new IllegalArgumentException("Unsupported triangle type " + type + ", expected 1, 2, 4 or 8");
+		}
+
 		// Example: a scaled origin (3, 1), a 1 by 1 scaled tile and type 2 give (3, 1), (3, 2) and
 		// (4, 2).
 		int[] elements = null;
@@ -573,7 +614,12 @@
 			vertices = GeoUtil.getCircle(MathUtils.PI / 2, MathUtils.PI / 2, 4, Math.min(w, h), new Vector2(v).add(Math.min(w, h), 0));
 		}
 
-		// The PolygonShape receives whatever points getCircle returned for this type.
+		// Only types 1, 2, 4 and 8 choose an arc above. Any other type leaves vertices null, so the
+		// PolygonShape is disposed and the type is rejected instead of being passed a null array.
+		if (vertices == null) {
+			shape.dispose();
+			throw new IllegalArgumentException("Unsupported half circle type " + type + ", expected 1, 2, 4 or 8");
+		}
 		shape.set(vertices);
 		curFixtureDef.shape = shape;
 
